On the order rating screen, tapping confirm again while a rating is still being sent posts the same rating again, and the form can still be changed although the request has already gone out. If the server refuses the rating, the screen says nothing at all. Only one rating should be on its way at a time: while it is being sent the form should be locked, and another tap should just say that sending is under way. A refusal should show the server's reason, or a general failure text if there is none. After any failure the form must be usable again with its contents kept.

The confirm branch in OnClick goes straight from the tap to the check on grade and stars, and nothing there asks whether a rating has already been sent. submitEva then collects the values and hands them to HttpUtils.request, and the answer arrives later through a callback. Between those two moments the screen is in exactly the state it was in before the tap, so a second tap passes the same check and sends a second request.

Take an order with id 37 and star bars at 4, 5 and 5. The first tap sends demand_id as 37 and star2, star3 and star4 as 4.0, 5.0 and 5.0. On a slow connection a second tap a second later finds the same buttons and bars and sends the same values again. Whether the server discards the duplicate is something I cannot rely on from here, so the screen should not produce it.

There is a quieter variant of the same fault. The fields stay editable while the request is under way, so somebody can pull the first bar from 4 down to 2 after confirming. If the request succeeds, the screen closes with a 2 on display while 4.0 was posted. With a second tap in between, two different ratings for one order are on their way, and which of them counts depends on the server.

The third weakness is in the callback. onRequestError shows 网络异常, but the body of onResponseError is empty. When the server answers with a refusal, for instance a code with the message 已评价, the user sees nothing: no toast, no closing screen. The natural reaction is to tap confirm again, so this silence feeds the duplicate posts. That is why I treat these as one problem: the screen does not follow a submission from start to end.

My way out is a small piece of state, a boolean mSubmitting, switched through one method that also enables or disables the inputs. The flag and the locked form always have to agree, and if each callback changed them separately, one path would sooner or later forget half of it. With setSubmitting there is a single place that decides what being under way means for the three grade buttons, the three star bars and the text field.

I considered disabling only the confirm view. That stops the double tap but leaves the fields editable, so the mismatch between what is shown and what is sent remains. A disabled view also swallows the tap without any answer. I prefer to let the tap arrive and reply with 正在提交，请稍候, because then the user learns why nothing else happens. A time window that ignores quick taps would be worse still, since a request can easily outlast any window I pick.

The order inside submitEva matters. I read all values into params first and call setSubmitting(true) just before HttpUtils.request. Reading from a disabled bar would work too, but this order makes it plain that the locked form shows what was sent. The flag also has to be set before the call rather than after it: if a failure were ever reported during the call itself, setting it afterwards would lock the form with nobody left to open it.

Under the new lines the example runs differently. The first tap with order 37 sends 4.0, 5.0 and 5.0 and locks the form. The second tap meets mSubmitting as true, shows the toast and leaves the switch before the grade and star check, so no second request is made. Trying to move the first bar to 2 has no effect, because a disabled RatingBar ignores touches.

Both kinds of failure now end in submitFailed, which shows a text and opens the form again. A network failure keeps its wording, 网络异常. A refusal shows the message that came with it, so 已评价 reaches the user as it stands. If the message is null or empty, an empty toast would be no better than silence, so I fall back to 评论失败，请稍后重试. I leave the code out of the text, as it means nothing to the person rating an order.

The activity may be gone by the time a failure arrives. The success path already returns early on hasDestroyed, and the failure path needs care as well now that it touches views, since the bound fields are possibly released by then. Today the network toast appears even after the user has left, and that is useful news, so I keep it and show the toast first. Only the unlocking is skipped on a destroyed screen. A refusal follows the same rule.

On success I deliberately do not unlock. The toast 评论成功 appears and finish is called, but a tap can still slip in before the screen has really disappeared. If the form were open at that moment, the rating that has just been accepted could go out again. Leaving mSubmitting set closes that gap, and since the instance is on its way out, nothing needs the flag to go back. Opening the screen again creates a new activity with a fresh false.

There are limits I accept. The flag belongs to one instance, so leaving in the middle of a request and opening the screen again, or having the activity recreated, gives an unlocked form. Saving the flag would do harm here: the new instance would never receive the answer and would stay locked for good. A network failure may likewise hide a rating that did reach the server, and only the server can sort that out. OrdersCompleteActivity builds an intent for this class, and nothing about that launch has to change.

One thing still has to be checked elsewhere: whether HttpUtils already shows a refusal message itself before calling onResponseError. The empty body here suggests either that or a plain omission, and I think the omission is more likely, because the network case is reported from the callback. If it did show one, the user would see the text twice, which is a blemish but not a wrong result. The comment at the top also has to follow, since it speaks of a network failure only and says nothing about the locked form.

A test should pin down the sequence rather than the flag. With a request held open, two taps must produce one request and the waiting toast, and the inputs must be disabled. Failing it through onRequestError must give 网络异常, enabled inputs with their values intact, and a third tap that sends again. Refusals deserve two cases, one with a message and one with null, and one failure after the activity is destroyed should show its toast without touching the form. Success should still toast and finish.

@@ -3,12 +3,15 @@
  * launching Intent, and initView relabels the three rating headers and the text hint for that
  * role. Tapping confirm checks that one of three grade radio buttons is chosen and that all three
  * star bars are above zero. If so, submitEva sends the grade, the stars and the text in one
- * request. On success the screen shows a toast and closes; a network failure only shows a toast
- * and leaves the form as it is.
+ * request. While that request is under way the form is locked and another tap on confirm only
+ * shows a toast, so one rating is sent at a time. On success the screen shows a toast and closes.
+ * A network failure or a refusal by the server shows a toast and unlocks the form again with its
+ * contents kept, so that the user can correct it or try once more.
  */
 package com.jalnerel.train.ui.activity;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -40,6 +43,12 @@
 
     private int mType;
     private int id;
+
+    /**
+     * True from the moment a rating is sent until that request fails. A success leaves it set,
+     * because the screen is closing by then and must not send the same rating again.
+     */
+    private boolean mSubmitting;
 
     @Bind(R.id.et_eva)
     EditText mEva;
@@ -95,6 +104,12 @@
         switch (view.getId()){
             case R.id.tv_ensure:
                 //确认
+                // A rating is already on its way. Sending another one now could post the same order
+                // twice, so the tap is answered with a toast and goes no further.
+                if(mSubmitting){
+                    MyToast.showToast("正在提交，请稍候");
+                    break;
+                }
                 if((mRbBad.isChecked() || mRbNor.isChecked() || mRbGood.isChecked())
                     && mRbOne.getRating() != 0
                     && mRbTwo.getRating() != 0
@@ -117,6 +132,38 @@
         }
     }
 
+    /**
+     * Marks the rating as being sent, or as open for another try, and locks or unlocks every input
+     * to match. While the form is locked it keeps showing exactly the values in the request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+
+        boolean editable = !submitting;
+        mRbBad.setEnabled(editable);
+        mRbNor.setEnabled(editable);
+        mRbGood.setEnabled(editable);
+        mRbOne.setEnabled(editable);
+        mRbTwo.setEnabled(editable);
+        mRbThr.setEnabled(editable);
+        mEva.setEnabled(editable);
+    }
+
+    /**
+     * Ends a try that did not get through: tells the user why and opens the form again. What was
+     * entered stays in place.
+     */
+    private void submitFailed(String tip) {
+        // The toast does not need the screen, so a user who has already left still learns that the
+        // rating was not accepted.
+        MyToast.showToast(tip);
+        // The inputs do belong to the screen and must not be touched once it is gone.
+        if(hasDestroyed()){
+            return;
+        }
+        setSubmitting(false);
+    }
+
     private void submitEva() {
         HashMap<String,String> params = new HashMap<>();
         params.put("demand_id",id+"");
@@ -135,6 +182,9 @@
         params.put("star2",mRbOne.getRating()+"");
         params.put("star3",mRbTwo.getRating()+"");
         params.put("star4",mRbThr.getRating()+"");
+        // All values are collected by now. The form is locked before the request starts, not after,
+        // so that a failure reported at once would still find something to unlock.
+        setSubmitting(true);
         HttpUtils.request(1, "https://api.service.example/v_future/v1/demand/comment", params, BaseObject.class, new RequestCallBack<BaseObject>() {
             @Override
             public void onSuccess(BaseObject bean) {
@@ -143,18 +193,26 @@
                 if(hasDestroyed()){
                     return;
                 }
+                // The form stays locked on purpose: a tap that slips in before the screen has closed
+                // must not send the accepted rating again.
                 MyToast.showToast("评论成功");
                 finish();
             }
 
             @Override
             public void onRequestError(String errorMsg) {
-                MyToast.showToast("网络异常");
+                submitFailed("网络异常");
             }
 
             @Override
             public void onResponseError(int code, String message) {
-
+                // The server answered but refused the rating. Its own reason is the most useful
+                // text; the general one stands in when the answer carries none.
+                if(TextUtils.isEmpty(message)){
+                    submitFailed("评论失败，请稍后重试");
+                }else{
+                    submitFailed(message);
+                }
             }
         });
     }
